Coming back to a profile's settings from one of its pages loses the user's place. On a TV remote, someone who opened the age or delete page lands on the name row again when the settings view is rebuilt. The focus should return to the row they opened, even if the app was recreated meanwhile, and fall back to the name row if that row is no longer offered. If the delete row disappears while focused, focus should stay on this page. And when the profile is gone on return, the page should ask to close only once, not twice.

The page offers three rows, name, age and delete, and each opens a page of its own. When the view is created, the code binds the profile and then checks whether anything inside the view already holds focus. If nothing does, it asks the name row to take it. That is the right answer for a first visit, but it is also the only answer the code has, because nothing records which row the user left from.

With a remote, focus is the cursor, so this matters more than it would on a phone. Someone who opens the age page, saves and comes back has to find their way down again if the view was rebuilt in between. The click listeners are where the information gets lost: they pass only a PageKey on, and the row that was pressed is dropped at that moment.

The same method has a second problem on return. It calls bindProfile, which closes the page when the current profile is not found, and the header says bindProfile also runs on every resume. A view created for a profile that has just been deleted therefore asks to close twice, once on creation and once on the resume that follows. If closePage queues a step back each time, which it probably does, the user could end up one page further back than intended.

A third case belongs to the same concern. The delete row's visibility is decided on every bind, and an account update can trigger a bind while the user is sitting on that row. Setting a focused view to GONE makes Android drop its focus and look for another place by itself, and nothing keeps that search inside this page.

I want the page to remember the row, not the page key. A row id is a plain int, it goes into a Bundle directly, and it can be looked up in whatever view exists at the time. Remembering the PageKey would need a mapping back to a row, and saving it would rest on how that type is declared, which I would rather not depend on here. Holding the View itself is no good, since the view that was pressed may be gone by the time the user returns.

So returnRowId starts as View.NO_ID and is set in openProfilePage, which takes the pressed row along with the key. I set it just before the page opens, because opening could already start taking this view down. It stays inside the check for an existing profile, so a press that opens nothing does not mark a row either.

Take the age row as an example. Today the user presses it, comes back to a rebuilt view, findFocus gives null and profileNameContainerLl gets the focus. With the new behaviour returnRowId holds the id of profileAgeContainerLl, focusRow finds that row visible and focuses it. On a first visit returnRowId is View.NO_ID, findViewById gives null for it, and the name row takes focus exactly as it does now.

I clear the id as soon as the view has been created, whether or not focus had to be placed. It describes one trip to a sub-page and back, not a lasting preference. If it stayed, a later rebuild, when the user had long since moved to another row, would jump to an old choice. The existing findFocus check stays in front, so focus that is already somewhere in the page is still left alone.

The process can be recreated while the age page is open, and then the field alone would be lost. Writing it in onSaveInstanceState and reading it in onCreate covers that, with View.NO_ID as the default when the key is absent. A fragment waiting behind another page has no view at that point but still saves its state, so this does not depend on the view being there.

The remembered row may not be usable any more. If the user opened the delete page and deleting is no longer allowed on return, profileSletContainerLl is GONE by the time focus is placed, because the profile is shown first. focusRow therefore checks visibility and also the result of requestFocus, and falls back to the name row. I check visibility explicitly because a container can hand a focus request on to its children, and a refusal from a hidden one is not something I want to lean on.

For the row that vanishes under the user, the move has to happen before the visibility changes. Once the row is GONE its focus has already been dropped, and asking hasFocus afterwards would say nothing useful. When deleteAllowed is false and the delete row has focus, the name row gets it first, and then the row is hidden. In every other case the visibility line behaves as before, and the rule that decides deleteAllowed is untouched.

For the double close I considered a flag that remembers that closing was requested. It has a nasty side: if a close asked for while the app is in the background were ignored, the flag would block the retry on resume and leave a page with no profile behind it. Separating filling the page from closing it is simpler. showProfile only fills, creation calls it when there is a profile, and bindProfile keeps the closing for resumes and account updates. For a deleted profile that means one closePage call on return where there are two now. Two account updates in quick succession can each still ask for a close, as they can today, and I leave that alone.

Nothing changes for the rest of the program. The base class creates this fragment with its empty constructor and the injector fills it afterwards, and neither is affected. One thing still has to be checked: whether the navigator replaces this fragment's view when it opens a sub-page. If it keeps the view underneath instead, the focus placement on creation simply does not run on return, and the behaviour there is what it is now.

Tests should pin down the return from each of the three rows to a recreated view, and the same for the age row with a saved and restored Bundle in between. They should also cover a return from the delete page when deleting has become disallowed, expecting the name row, and an account update that hides the focused delete row, expecting focus to stay in the page. A last one should create and resume the page with no current profile and count exactly one close, and a plain first visit should still start on the name row.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings of the profile being edited and opens the rename, age and delete pages for
- * it. setupLayout wires the three rows and done. bindProfile fills the title, badge and row texts
- * from the current profile and decides whether deleting is offered. bindProfile runs when the view
- * is created, on every resume and whenever the account reports a modified profile or a sign-in, so
- * changes saved on the sub-pages show on return.
+ * it. setupLayout wires the three rows and done. showProfile fills the title, badge and row texts
+ * from the given profile and decides whether deleting is offered. It runs when the view is created
+ * and, through bindProfile, on every resume and whenever the account reports a modified profile or
+ * a sign-in, so changes saved on the sub-pages show on return. Only bindProfile closes the page for
+ * a missing profile. The row that opened a sub-page is kept in returnRowId, also in the saved
+ * state, and gets the focus back when the view is created again.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -28,9 +30,12 @@
 /**
  * A profile's settings: its name, its age and deleting it, each opening its own page; "done"
  * goes back to the profiles. The rows show the profile as the account has it, so they are
- * refreshed when the account reports a change.
+ * refreshed when the account reports a change. Coming back from one of those pages to a new view
+ * puts the focus on the row that opened it.
  */
 public class ModifyProfileFragment extends BaseProfilePageFragment {
+
+    private static final String STATE_RETURN_ROW_ID = "modify_profile_return_row_id";
 
     @Inject
     ManageProfileViewModel profileViewModel;
@@ -39,6 +44,12 @@
     AccountViewModel accountViewModel;
 
     private FragmentModifyProfileBinding binding;
+
+    /**
+     * Id of the row whose page was opened last, until the view is created again and the focus can
+     * go back to it; {@link View#NO_ID} when there is none.
+     */
+    private int returnRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment can be recreated while one of the pages it opened is still showing.
+            returnRowId = savedInstanceState.getInt(STATE_RETURN_ROW_ID, View.NO_ID);
+        }
         // Subscribed in onCreate rather than with the view, so an update can arrive while no view
         // exists; bindProfile's binding and isAdded check covers that case. Errors are only
         // logged.
@@ -69,9 +84,9 @@
     @Override
     protected void setupLayout() {
         binding = FragmentModifyProfileBinding.bind(rootView);
-        binding.profileNameContainerLl.setOnClickListener(v -> openProfilePage(PageKey.MODIFY_PROFILE_ALIAS_PAGE));
-        binding.profileAgeContainerLl.setOnClickListener(v -> openProfilePage(PageKey.MODIFY_PROFILE_AGE_PAGE));
-        binding.profileSletContainerLl.setOnClickListener(v -> openProfilePage(PageKey.DELETE_PROFILE_PAGE));
+        binding.profileNameContainerLl.setOnClickListener(v -> openProfilePage(v, PageKey.MODIFY_PROFILE_ALIAS_PAGE));
+        binding.profileAgeContainerLl.setOnClickListener(v -> openProfilePage(v, PageKey.MODIFY_PROFILE_AGE_PAGE));
+        binding.profileSletContainerLl.setOnClickListener(v -> openProfilePage(v, PageKey.DELETE_PROFILE_PAGE));
         binding.txtSletProfile.setText(R.string.profiles_btn_delete_profile);
         binding.doneBtn.setText(R.string.profiles_btn_done);
         binding.doneBtn.setOnClickListener(v -> closePage());
@@ -80,11 +95,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindProfile();
-        // Only when nothing in the page holds focus yet does it start on the name row.
+        // A missing profile is left to onResume, which follows and closes the page; closing here as
+        // well would ask for it twice.
+        ProfileSummary profile = getCurrentProfile();
+        if (profile != null) {
+            showProfile(profile);
+        }
+        // Only when nothing in the page holds focus yet does it start on a row: the one whose page
+        // the user comes back from, else the name row.
         if (view.findFocus() == null) {
-            binding.profileNameContainerLl.requestFocus();
+            focusRow(returnRowId);
         }
+        returnRowId = View.NO_ID;
     }
 
     @Override
@@ -95,13 +117,21 @@
         bindProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ROW_ID, returnRowId);
+    }
+
     /**
-     * Does nothing when the current profile is no longer found, so no page opens for a missing
-     * profile.
+     * Opens a page from the given row and remembers the row for the way back. Does nothing when the
+     * current profile is no longer found, so no page opens for a missing profile.
      */
-    private void openProfilePage(PageKey pageKey) {
+    private void openProfilePage(View row, PageKey pageKey) {
         ProfileSummary profile = getCurrentProfile();
         if (profile != null) {
+            // Noted before the page opens, since opening it can already take this view down.
+            returnRowId = row.getId();
             openProfilePage(pageKey, profileViewModel.createProfileUiModel(profile));
         }
     }
@@ -120,6 +150,13 @@
             closePage();
             return;
         }
+        showProfile(profile);
+    }
+
+    /**
+     * Fills the page from the profile. Needs the bound view and an attached fragment.
+     */
+    private void showProfile(ProfileSummary profile) {
         NavigatorProfileUiModel model = profileViewModel.createProfileUiModel(profile);
         binding.txtTitle.setText(getString(R.string.profiles_modify_title, model.getFullName()));
         bindProfileBadge(binding.profileNameInitials, model.getFullName(), model.getColor());
@@ -130,6 +167,22 @@
         // not the account's primary one.
         boolean deleteAllowed = profileViewModel.isDeleteAllowed(profile.getId())
                 && !profile.getId().equals(accountViewModel.getPrimaryProfileId());
+        // Hiding the focused row would leave the platform to pick the next focus, which can be
+        // outside this page, so the focus moves first.
+        if (!deleteAllowed && binding.profileSletContainerLl.hasFocus()) {
+            focusRow(View.NO_ID);
+        }
         binding.profileSletContainerLl.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Focuses the row with this id, or the name row when there is no such row, it is hidden or it
+     * does not take the focus.
+     */
+    private void focusRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE || !row.requestFocus()) {
+            binding.profileNameContainerLl.requestFocus();
+        }
+    }
 }
